On the expense detail screen, a row that has been added cannot be taken back, so one tap too many on the add text sends a blank row along with the rest. A long press on the add text should remove the last added row and discard its text, always leaving the first row.

The row count only goes one way today. addNum starts at one visible row, each tap on the add text reveals the next hidden one, and the confirm button copies the text of every visible row into the result. Someone who taps once too often is left with a row they do not want, and confirming includes it even when it is blank. The only way round that is probably to leave the screen and start again.

I put the reverse action on the same control as a long press. A remove button per row would need layout changes, and removing a middle row would mean shifting text between the fixed fields. Taking back only the last row keeps the visible rows contiguous from index 0, which is what a plain count relies on. Skipping blank rows on confirm would be another route, but it would change what is returned for people who leave a row empty on purpose.

Since addNum is also the index of the next hidden row, the handler lowers it first and then uses it as the index of the row to hide. With three rows showing, a long press today counts as a tap on release, so addNum becomes 4 and confirm takes rows 0, 1, 2 and 3. With the new handler addNum becomes 2, the row at index 2 disappears, and confirm takes rows 0 and 1. With one row showing, the guard fails and nothing changes. The handler returns true in both cases, so releasing the press does not also count as a tap and reveal a row.

I clear both fields of the hidden row, so that adding it again gives an empty row and not stale text. The cost is that a long press discards typed text without asking. The remark that every later tap at five rows only shows the limit toast stops being true, so it needs rewording. A test should go up to five rows, long press once, check that the next tap reveals an empty fifth row, and check that row 0 keeps its text. The gesture has no on-screen hint, which may deserve a follow-up.

@@ -2,7 +2,8 @@
  * Collects up to five expense detail rows, each a fee amount and a description, and returns them
  * to the calling activity as a PaySubDetail result. The layout holds five fixed rows, and only the
  * first is visible at start. addNum counts how many rows are showing. Each tap on the add text
- * reveals the next hidden row. The confirm button copies the text of the visible rows into the
+ * reveals the next hidden row, and a long press on it hides the last revealed row again and clears
+ * its text, down to one row. The confirm button copies the text of the visible rows into the
  * result and finishes the activity.
  */
 package com.sydanix.mobilehrp.ui.paySubmit;
@@ -84,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Reveals the row at index addNum and then advances the count; once all five rows
-                // are visible addNum is 5, so every later tap only shows the limit toast.
+                // are visible addNum is 5, so a tap then only shows the limit toast.
                 switch (addNum) {
                 case 1:
                     layout1.setVisibility(View.VISIBLE);
@@ -106,6 +107,23 @@
                     Toast.makeText(AddPaySubmitDetailActivity.this, "一次最多只能添加5条报销明细", Toast.LENGTH_SHORT).show();
                     break;
                 }
+            }
+        });
+        final LinearLayout[] layouts = {layout0, layout1, layout2, layout3, layout4};
+        final EditText[] fees = {tv_fee0, tv_fee1, tv_fee2, tv_fee3, tv_fee4};
+        final EditText[] details = {tv_detail0, tv_detail1, tv_detail2, tv_detail3, tv_detail4};
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Row 0 always stays; after the decrement addNum is the index of the last row.
+                if(addNum > 1) {
+                    addNum -= 1;
+                    layouts[addNum].setVisibility(View.GONE);
+                    fees[addNum].setText("");
+                    details[addNum].setText("");
+                }
+                return true;
             }
         });
         mComfirm = (Button) findViewById(R.id.confirm);
